Every column of a sale row is built by its own copy of the same twenty-odd lines: eight font and alignment lookups, text, background, border, then a width and height read, a fix-up and four size setters. The selected and normal colour switches repeat the column sections once more. The copies already differ in small ways, and each column reads a skin Width it then discards. Changing how a column is styled or sized means editing six copies. The row should build, size and recolour its columns through one shared path, and look exactly as it does today.

Today buildLayout creates six labels: number, name, code, price, quantity and value. Each one is a full SmartBillPosLabel constructor call with eight skin lookups against its own section. Then come setText, setBackground, an optional setTextColorAtribute, setBorder, a parseSizeValue for Width and another for Height, the Width overwritten by sizeTitle, the Height shortened by nHPanelLineBottom, and finally setBounds, setPreferredSize, setMinimumSize, setMaximumSize and setSize. The section name is typed about fifteen times per column. Across the six columns that is most of the method, and the layout logic that really differs, such as the x offset, the y of the code line and the recorded heights, is buried between these copies.

The copies are not fully uniform, and that is what makes them hard to maintain. The number and name columns pass a bare false as the FontAutoFit default while the others pass Boolean.valueOf(false). Only the name calls setIsDot(true). Only the name, code and price take the attribute colour from the shared record section. The value label takes its background from genericLabel instead of its own section. None of these differences is wrong, but each one is invisible until you diff the blocks by eye. A change to the sizing rule, for instance how the bottom line is subtracted, has to be repeated six times with no guarantee the copies stay in step.

Every column also reads a skin Width with parseSizeValue against nWPanelRecord and then immediately replaces it with sizeTitle. The comment on the number column says so outright. The read is dead: its value never reaches a bound or a size.

I want one private method that creates a column label from a section name and one that places it. The creator takes the section for fonts and border, a separate section for the background, a flag for dot mode, a flag for the record's attribute colour, and the text. It keeps the original order of calls: construct, setIsDot if asked, setText, setBackground, setTextColorAtribute if asked, setBorder. Dot mode in particular stays before setText, as the name column has it today, because the label may well compute its shortened text when the text is set. The placer takes the label, its section, x, y, width, the bottom line's height and the screen height. It reads the section's Height against the screen height, subtracts the line height, applies setBounds and the four size setters in the same order as before, and returns the height.

Returning the height matters because two pieces of layout state depend on it. expandedHeight is computed from nHLabelDenumire, and collapsedHeight from nHLabelCod plus nHLabelDenumire, and setCodVisible relies on both. I keep those local variables under their current names, fill them from the placer's return value, and leave the lines that compute expandedHeight and collapsedHeight and advance nWControls untouched. The code label is placed at nHControls+nHLabelDenumire with the name column's width sizeTitle[1], exactly as now.

The background source is a separate argument rather than a special case inside the helper. The value column is the only one that reads genericLabel, and passing that section at the call site keeps the exception visible next to the comment that explains it. The alternative I considered was a single options object per column. That is heavier than this file's style, which is flat procedural Swing code with package-private fields, so two booleans and two strings fit better.

The colour switches in setSelectedStyle and setDefaultStyle both repeat the five column sections, differing only in the key, colorSelected or Color. A third small method sets the five column backgrounds from a given key. Both styles call it, then keep their own cursor change and their recolouring of the event component and the row with panelKeyboardRecord or genericLabel. The code label stays out of that method, as it is out of both style methods today.

Comments that described the removed lines need care. The note that the skin Width is replaced by sizeTitle disappears with the Width read. I fold the note about subtracting the line height into a single comment at the first call. The comments about the code text prefix, the code label sharing the name column, price and quantity being shown as the article's strings, the value being formatted, and the value's genericLabel background all stay next to the calls they describe.

A worked example shows nothing moves. Suppose the number and name sections have Height 30, the code section Height 20 and the line is 2 pixels high, all as plain pixel values. Today the number label gets 30-2=28 with width sizeTitle[0] at x 0. The name label gets 28 at x sizeTitle[0], so expandedHeight is 28. The code label gets 18 at y 28, and collapsedHeight is 18+0+28=46. Under the new code the placer returns 28 for the name and 18 for the code, and the same unchanged lines give expandedHeight 28 and collapsedHeight 46. setCodVisible(false) still stretches the name to 46, and setCodVisible(true) still brings it back to 28.

A second example concerns colours. With the value section's Color set to white and genericLabel's Color set to grey, the value label starts grey today because it reads genericLabel. After setDefaultStyle it turns white, because that method reads the value section's own Color. The new code passes genericLabel as the value's background section and setColumnBackgrounds reads each column's own section, so both values stay what they are now. I am deliberately not reconciling that asymmetry. It is visible behaviour, and it is not what this task is about.

Edge cases are few. A sizeTitle shorter than five entries still throws ArrayIndexOutOfBoundsException at the same column, because the indexing stays inline at each call. The resource bundle lookup for the code prefix now runs as an argument before the code label is constructed rather than after. It throws the same exception if the key is missing, and no label has been added to the panel by then in either order. Dropping the unused Width reads only matters if parseSizeValue has a side effect or throws on a malformed value. It is probably a pure conversion, since every other call in the method uses only its return value.

Nothing outside the file changes. The constructor signature, the fields and every public method keep their names and behaviour. The dialog that adds one row per article with its index, itself, the scroll size, its column widths, the running number and the article compiles and gets the same row. The skin keys read are the same set minus the discarded Width. The test-panel block that overrides colours still runs after all labels exist, so its colours win as before.

A test should construct a row with a known skin and column widths and pin the following: each label's bounds and preferred, minimum and maximum sizes; that only the name is in dot mode; that only name, code and price carry the record attribute colour; that the value label starts with the genericLabel background; and that setSelectedStyle followed by setDefaultStyle gives each column its section's colorSelected and then its Color. It should also pin the setCodVisible round trip, so the name height goes from expandedHeight to collapsedHeight and back.

@@ -168,75 +168,22 @@
 	this.setRounded(((Boolean)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecord", "rounded",false)).booleanValue());
 	
 	//set crt
-	nrCrtLabel	=	new SmartBillPosLabel(
-				((Integer) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "FontSize", 10)).intValue(),
-				(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "FontFamily", "Arial"),
-				(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "FontBold", Boolean.valueOf(false))).booleanValue()),
-				(Color) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "FontColor", Color.BLACK),
-				(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "FontAutoFit", false)).booleanValue()),
-				(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "FontAutoSize", false)).booleanValue()),
-				(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "FontHAlign", "center"),
-				(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "FontVAlign","center")
-					);
 	// BigDecimal.valueOf on an int prints plain digits; for example, 7 becomes "7".
-	nrCrtLabel.setText(BigDecimal.valueOf(nrCrt).toString());
-	nrCrtLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "Color", Color.LIGHT_GRAY));
-	 
-	nrCrtLabel.setBorder(((Boolean)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "Border",Boolean.valueOf(false))).booleanValue(),(Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "BorderColor", Color.BLACK));
-
-	
-	int nWLabelNrCrt	=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "Width", "0"),nWPanelRecord);
-	int nHLabelNrCrt	=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "Height", "0"),screenSize.height) ;
-
-	// The skin Width just read is replaced by the caller's column width; only the skin Height is
-	// kept.
-	nWLabelNrCrt		=	sizeTitle[0];
-	// Each label is shortened by the bottom line's height; for example, a skin height of 30 with a
+	nrCrtLabel	=	createColumnLabel("dialogPanelRaportVanzareRecordCrt", "dialogPanelRaportVanzareRecordCrt", false, false, BigDecimal.valueOf(nrCrt).toString());
+	// Every column takes its width from the caller's sizeTitle and its height from its own skin
+	// section, shortened by the bottom line's height; for example, a skin height of 30 with a
 	// 2 pixel line leaves 28.
-	nHLabelNrCrt		=	nHLabelNrCrt-nHPanelLineBottom;
-	
-	nrCrtLabel.setBounds(nWControls,nHControls,nWLabelNrCrt,nHLabelNrCrt);
-	
-	nrCrtLabel.setPreferredSize(new java.awt.Dimension(nWLabelNrCrt, nHLabelNrCrt));
-	nrCrtLabel.setMinimumSize(new java.awt.Dimension(nWLabelNrCrt, nHLabelNrCrt));
-	nrCrtLabel.setMaximumSize(new java.awt.Dimension(nWLabelNrCrt, nHLabelNrCrt));
-	nrCrtLabel.setSize(new java.awt.Dimension(nWLabelNrCrt, nHLabelNrCrt));
+	int nWLabelNrCrt	=	sizeTitle[0];
+	placeColumnLabel(nrCrtLabel, "dialogPanelRaportVanzareRecordCrt", nWControls, nHControls, nWLabelNrCrt, nHPanelLineBottom, screenSize.height);
 		
 	nWControls+=nWLabelNrCrt;
 
 	//set denumire
-	denumireLabel	=	new SmartBillPosLabel(
-			((Integer) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "FontSize", 10)).intValue(),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "FontFamily", "Arial"),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "FontBold", Boolean.valueOf(false))).booleanValue()),
-			(Color) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "FontColor", Color.BLACK),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "FontAutoFit", false)).booleanValue()),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "FontAutoSize", false)).booleanValue()),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "FontHAlign", "center"),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "FontVAlign", "center")
-				);
-	denumireLabel.setIsDot(true);
-	denumireLabel.setText(articol.getDenumire());
-	denumireLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "Color", Color.LIGHT_GRAY));
 	// Name, code and price all take their attribute text colour from the shared record section
-	// rather than from their own section.
-	denumireLabel.setTextColorAtribute((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecord", "colorAttribute", Color.RED));
-	
-	denumireLabel.setBorder(((Boolean)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "Border",Boolean.valueOf(false))).booleanValue(),(Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "BorderColor", Color.BLACK));
-
-	
-	int nWLabelDenumire	=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "Width", "0"),nWPanelRecord);
-	int nHLabelDenumire	=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "Height", "0"),screenSize.height);
-	
-	nWLabelDenumire		=	sizeTitle[1];
-	nHLabelDenumire		=	nHLabelDenumire-nHPanelLineBottom;
-	denumireLabel.setBounds(nWControls,nHControls,nWLabelDenumire,nHLabelDenumire);
-	
-	
-	denumireLabel.setPreferredSize(new java.awt.Dimension(nWLabelDenumire, nHLabelDenumire));
-	denumireLabel.setMinimumSize(new java.awt.Dimension(nWLabelDenumire, nHLabelDenumire));
-	denumireLabel.setMaximumSize(new java.awt.Dimension(nWLabelDenumire, nHLabelDenumire));
-	denumireLabel.setSize(new java.awt.Dimension(nWLabelDenumire, nHLabelDenumire));
+	// rather than from their own section. Only the name is drawn in dot mode.
+	denumireLabel	=	createColumnLabel("dialogPanelRaportVanzareRecordDenumire", "dialogPanelRaportVanzareRecordDenumire", true, true, articol.getDenumire());
+	int nWLabelDenumire	=	sizeTitle[1];
+	int nHLabelDenumire	=	placeColumnLabel(denumireLabel, "dialogPanelRaportVanzareRecordDenumire", nWControls, nHControls, nWLabelDenumire, nHPanelLineBottom, screenSize.height);
 	
 	// nHControls is always 0 here, so this is simply the name label's height. It is the name
 	// label's bottom edge while the code line is visible.
@@ -245,38 +192,11 @@
 	
 	
 	//set cod
-	codLabel	=	new SmartBillPosLabel(
-			((Integer) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "FontSize", 10)).intValue(),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "FontFamily", "Arial"),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "FontBold", Boolean.valueOf(false))).booleanValue()),
-			(Color) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "FontColor", Color.BLACK),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "FontAutoFit", Boolean.valueOf(false))).booleanValue()),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "FontAutoSize", Boolean.valueOf(false))).booleanValue()),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "FontHAlign", "center"),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "FontVAlign", "center")
-				);
-	
 	// The code text is a prefix from the resource bundle, followed by ": " and the article code.
-	codLabel.setText(SmartBillPos.resourceBundle.getString("SMBP.cod") + ": " + articol.getCod());
-	codLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "Color", Color.LIGHT_GRAY));
-	codLabel.setTextColorAtribute((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecord", "colorAttribute", Color.RED));
-	codLabel.setBorder(((Boolean)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "Border",Boolean.valueOf(false))).booleanValue(),(Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "BorderColor", Color.BLACK));
-
-	
-	int nWLabelCod	=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "Width", "0"),nWPanelRecord);
-	int nHLabelCod	=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCod", "Height", "0"),screenSize.height);
-	
+	codLabel	=	createColumnLabel("dialogPanelRaportVanzareRecordCod", "dialogPanelRaportVanzareRecordCod", false, true, SmartBillPos.resourceBundle.getString("SMBP.cod") + ": " + articol.getCod());
 	// The code label reuses the name column's width and is placed directly under the name label,
 	// at the same x and at y equal to the name height.
-	nWLabelCod		=	sizeTitle[1];
-	nHLabelCod		=	nHLabelCod-nHPanelLineBottom;
-	codLabel.setBounds(nWControls,nHControls+nHLabelDenumire,nWLabelCod,nHLabelCod);
-	
-	
-	codLabel.setPreferredSize(new java.awt.Dimension(nWLabelCod, nHLabelCod));
-	codLabel.setMinimumSize(new java.awt.Dimension(nWLabelCod, nHLabelCod));
-	codLabel.setMaximumSize(new java.awt.Dimension(nWLabelCod, nHLabelCod));
-	codLabel.setSize(new java.awt.Dimension(nWLabelCod, nHLabelCod));
+	int nHLabelCod	=	placeColumnLabel(codLabel, "dialogPanelRaportVanzareRecordCod", nWControls, nHControls+nHLabelDenumire, sizeTitle[1], nHPanelLineBottom, screenSize.height);
 	// For example, a name height of 28 and a code height of 18 give a collapsedHeight of 46, while
 	// expandedHeight stays 28.
 	collapsedHeight		=	nHLabelCod+nHControls+nHLabelDenumire;
@@ -286,98 +206,33 @@
 	nWControls+=nWLabelDenumire;		  
 	
 	//set price
-	pretLabel	=	new SmartBillPosLabel(
-			((Integer) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "FontSize", 10)).intValue(),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "FontFamily", "Arial"),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "FontBold", Boolean.valueOf(false))).booleanValue()),
-			(Color) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "FontColor", Color.BLACK),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "FontAutoFit", Boolean.valueOf(false))).booleanValue()),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "FontAutoSize", Boolean.valueOf(false))).booleanValue()),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "FontHAlign", "center"),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "FontVAlign", "center")
-				);
 	// Price and quantity are shown exactly as the strings the article returns, while the value
 	// further down is formatted here.
-	pretLabel.setText(articol.getstrPret());
-	pretLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "Color", Color.LIGHT_GRAY));
-	pretLabel.setTextColorAtribute((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecord", "colorAttribute", Color.RED));
-	pretLabel.setBorder(((Boolean)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "Border",Boolean.valueOf(false))).booleanValue(),(Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "BorderColor", Color.BLACK));
-	int nWLabelPret	=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "Width", "0"),nWPanelRecord);
-	int nHLabelPret	=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "Height", "0"),screenSize.height) ;
-	nWLabelPret		=	sizeTitle[2];
-	nHLabelPret		=	nHLabelPret-nHPanelLineBottom;
-	pretLabel.setBounds(nWControls,nHControls,nWLabelPret,nHLabelPret);
-	pretLabel.setPreferredSize(new java.awt.Dimension(nWLabelPret, nHLabelPret));
-	pretLabel.setMinimumSize(new java.awt.Dimension(nWLabelPret, nHLabelPret));
-	pretLabel.setMaximumSize(new java.awt.Dimension(nWLabelPret, nHLabelPret));
-	pretLabel.setSize(new java.awt.Dimension(nWLabelPret, nHLabelPret));
+	pretLabel	=	createColumnLabel("dialogPanelRaportVanzareRecordPret", "dialogPanelRaportVanzareRecordPret", false, true, articol.getstrPret());
+	int nWLabelPret	=	sizeTitle[2];
+	placeColumnLabel(pretLabel, "dialogPanelRaportVanzareRecordPret", nWControls, nHControls, nWLabelPret, nHPanelLineBottom, screenSize.height);
 	
 	
 	nWControls+=nWLabelPret;
 	
 	//set cantitate 
-	cantitateLabel	=	new SmartBillPosLabel(
-			((Integer) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "FontSize", 10)).intValue(), 
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "FontFamily", "Arial"),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "FontBold", Boolean.valueOf(false))).booleanValue()),
-			(Color) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "FontColor", Color.BLACK),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "FontAutoFit", Boolean.valueOf(false))).booleanValue()),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "FontAutoSize", Boolean.valueOf(false))).booleanValue()),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "FontHAlign", "center"),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "FontVAlign", "center")
-				);
-	cantitateLabel.setText(articol.getStrCantitate());
-	cantitateLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "Color", Color.LIGHT_GRAY));
-	
-	cantitateLabel.setBorder(((Boolean)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "Border",Boolean.valueOf(false))).booleanValue(),(Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "BorderColor", Color.BLACK));
-	
-
-	int nWLabelCantitate	=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "Width", "0"),nWPanelRecord);
-	int nHLabelCantitate	=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "Height", "0"),screenSize.height) ;
-	nWLabelCantitate		=	sizeTitle[3];
-	nHLabelCantitate		=	nHLabelCantitate-nHPanelLineBottom;
+	cantitateLabel	=	createColumnLabel("dialogPanelRaportVanzareRecordCantitate", "dialogPanelRaportVanzareRecordCantitate", false, false, articol.getStrCantitate());
+	int nWLabelCantitate	=	sizeTitle[3];
 	// Quantity, like every label except the code, sits at the shared top y of 0, right after the
 	// price column.
-	cantitateLabel.setBounds(nWControls,nHControls,nWLabelCantitate,nHLabelCantitate);
-	cantitateLabel.setPreferredSize(new java.awt.Dimension(nWLabelCantitate, nHLabelCantitate));
-	cantitateLabel.setMinimumSize(new java.awt.Dimension(nWLabelCantitate, nHLabelCantitate));
-	cantitateLabel.setMaximumSize(new java.awt.Dimension(nWLabelCantitate, nHLabelCantitate));
-	cantitateLabel.setSize(new java.awt.Dimension(nWLabelCantitate, nHLabelCantitate));
+	placeColumnLabel(cantitateLabel, "dialogPanelRaportVanzareRecordCantitate", nWControls, nHControls, nWLabelCantitate, nHPanelLineBottom, screenSize.height);
 	 
 	
 
 	nWControls+=nWLabelCantitate;  
 	 
 	//set val
-	valoareLabel	=	new SmartBillPosLabel(
-			((Integer) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "FontSize", 10)).intValue(), 
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "FontFamily", "Arial"),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "FontBold", Boolean.valueOf(false))).booleanValue()),
-			(Color) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "FontColor", Color.BLACK),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "FontAutoFit", Boolean.valueOf(false))).booleanValue()),
-			(((Boolean) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "FontAutoSize", Boolean.valueOf(false))).booleanValue()),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "FontHAlign", "center"),
-			(String) SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "FontVAlign", "center")
-				);
-	
 	// The value is converted to double before TorveNix.formatDecimal formats it for display.
-	valoareLabel.setText(TorveNix.formatDecimal(articol.getValoare().doubleValue()));
 	// Unlike the other labels, the value label takes its background from the genericLabel skin
 	// section, which setDefaultStyle also uses.
-	valoareLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("genericLabel", "Color", Color.LIGHT_GRAY));
-	valoareLabel.setBorder(((Boolean)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "Border",Boolean.valueOf(false))).booleanValue(),(Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "BorderColor", Color.BLACK));
-
-	
-	int nWLabelValoare		=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "Width", "0"),nWPanelRecord);
-	int nHLabelValoare		=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "Height", "0"),screenSize.height) ;
-
-	nWLabelValoare			=	sizeTitle[4];
-	nHLabelValoare			=	nHLabelValoare-nHPanelLineBottom;
-	valoareLabel.setBounds(nWControls,nHControls,nWLabelValoare,nHLabelValoare);
-	valoareLabel.setPreferredSize(new java.awt.Dimension(nWLabelValoare, nHLabelValoare));
-	valoareLabel.setMinimumSize(new java.awt.Dimension(nWLabelValoare, nHLabelValoare));
-	valoareLabel.setMaximumSize(new java.awt.Dimension(nWLabelValoare, nHLabelValoare));
-	valoareLabel.setSize(new java.awt.Dimension(nWLabelValoare, nHLabelValoare));
+	valoareLabel	=	createColumnLabel("dialogPanelRaportVanzareRecordValoare", "genericLabel", false, false, TorveNix.formatDecimal(articol.getValoare().doubleValue()));
+	int nWLabelValoare		=	sizeTitle[4];
+	placeColumnLabel(valoareLabel, "dialogPanelRaportVanzareRecordValoare", nWControls, nHControls, nWLabelValoare, nHPanelLineBottom, screenSize.height);
 	
 	
 
@@ -448,11 +303,7 @@
  */
 public void setSelectedStyle(MouseEvent e){
 	setCursor(new Cursor(Cursor.HAND_CURSOR));	
-	nrCrtLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "colorSelected", Color.LIGHT_GRAY));
-	denumireLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "colorSelected", Color.LIGHT_GRAY));
-	pretLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "colorSelected", Color.LIGHT_GRAY));
-	cantitateLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "colorSelected", Color.LIGHT_GRAY));
-	valoareLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "colorSelected", Color.LIGHT_GRAY));
+	setColumnBackgrounds("colorSelected");
 	e.getComponent().setBackground((Color)SmartBillPos.propertySkin.getValue("panelKeyboardRecord", "colorSelected", Color.LIGHT_GRAY));
 	this.setBackground((Color)SmartBillPos.propertySkin.getValue("panelKeyboardRecord", "colorSelected",Color.LIGHT_GRAY));
 }
@@ -464,11 +315,7 @@
  */
 public void setDefaultStyle(MouseEvent e){
 	setCursor(new Cursor(Cursor.DEFAULT_CURSOR ));
-	nrCrtLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", "Color", Color.LIGHT_GRAY));
-	denumireLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", "Color", Color.LIGHT_GRAY));
-	pretLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", "Color", Color.LIGHT_GRAY));
-	cantitateLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", "Color", Color.LIGHT_GRAY));
-	valoareLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", "Color", Color.LIGHT_GRAY));	
+	setColumnBackgrounds("Color");
 	e.getComponent().setBackground((Color)SmartBillPos.propertySkin.getValue("genericLabel", "Color", Color.LIGHT_GRAY));
 	this.setBackground((Color)SmartBillPos.propertySkin.getValue("genericLabel", "Color", Color.LIGHT_GRAY));
 }
@@ -536,6 +383,62 @@
 }
 
 /**
+ * Creates one column label from its skin section: font size, family, weight, colour, fit, size and
+ * alignment, then the text, the Color of backgroundSection, the record's attribute text colour when
+ * useAttributeColor is true, and the section's border. Dot mode is switched on before the text is
+ * set when isDot is true.
+ */
+private SmartBillPosLabel createColumnLabel(String section, String backgroundSection, boolean isDot, boolean useAttributeColor, String text){
+	SmartBillPosLabel label	=	new SmartBillPosLabel(
+			((Integer) SmartBillPos.propertySkin.getValue(section, "FontSize", 10)).intValue(),
+			(String) SmartBillPos.propertySkin.getValue(section, "FontFamily", "Arial"),
+			(((Boolean) SmartBillPos.propertySkin.getValue(section, "FontBold", Boolean.valueOf(false))).booleanValue()),
+			(Color) SmartBillPos.propertySkin.getValue(section, "FontColor", Color.BLACK),
+			(((Boolean) SmartBillPos.propertySkin.getValue(section, "FontAutoFit", Boolean.valueOf(false))).booleanValue()),
+			(((Boolean) SmartBillPos.propertySkin.getValue(section, "FontAutoSize", Boolean.valueOf(false))).booleanValue()),
+			(String) SmartBillPos.propertySkin.getValue(section, "FontHAlign", "center"),
+			(String) SmartBillPos.propertySkin.getValue(section, "FontVAlign", "center")
+				);
+	if (isDot)	{
+		label.setIsDot(true);
+	}
+	label.setText(text);
+	label.setBackground((Color)SmartBillPos.propertySkin.getValue(backgroundSection, "Color", Color.LIGHT_GRAY));
+	if (useAttributeColor)	{
+		label.setTextColorAtribute((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecord", "colorAttribute", Color.RED));
+	}
+	label.setBorder(((Boolean)SmartBillPos.propertySkin.getValue(section, "Border",Boolean.valueOf(false))).booleanValue(),(Color)SmartBillPos.propertySkin.getValue(section, "BorderColor", Color.BLACK));
+	return label;
+}
+
+/**
+ * Places a column label at x,y with the given width. The height is the section's skin Height,
+ * resolved against screenHeight, less lineHeight; for example, 30 with a 2 pixel line gives 28.
+ * The same size becomes the preferred, minimum, maximum and current size. Returns the height.
+ */
+private int placeColumnLabel(SmartBillPosLabel label, String section, int x, int y, int width, int lineHeight, int screenHeight){
+	int height	=	TorveNix.parseSizeValue((String)SmartBillPos.propertySkin.getValue(section, "Height", "0"),screenHeight)-lineHeight;
+	label.setBounds(x,y,width,height);
+	label.setPreferredSize(new java.awt.Dimension(width, height));
+	label.setMinimumSize(new java.awt.Dimension(width, height));
+	label.setMaximumSize(new java.awt.Dimension(width, height));
+	label.setSize(new java.awt.Dimension(width, height));
+	return height;
+}
+
+/**
+ * Gives every column except the code label the background stored under key in its own section:
+ * "Color" for the normal look, "colorSelected" for the highlight.
+ */
+private void setColumnBackgrounds(String key){
+	nrCrtLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCrt", key, Color.LIGHT_GRAY));
+	denumireLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordDenumire", key, Color.LIGHT_GRAY));
+	pretLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordPret", key, Color.LIGHT_GRAY));
+	cantitateLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordCantitate", key, Color.LIGHT_GRAY));
+	valoareLabel.setBackground((Color)SmartBillPos.propertySkin.getValue("dialogPanelRaportVanzareRecordValoare", key, Color.LIGHT_GRAY));
+}
+
+/**
  * Installs a GroupLayout with a 280 by 22 preferred gap and turns opacity off. buildLayout
  * replaces this layout with null right after it runs, so the layout set here does not survive
  * construction.
